When vector tint resources are in use, the wrapper built for a context keeps a private copy of that context's theme, taken once when the wrapper is first created. Later calls to wrap with the same context hand back that cached wrapper, so if the base context's theme has changed since then (for example after its own setTheme), views inflated through the wrapper still resolve attributes against the stale copy. Each call to wrap should give a wrapper whose theme matches the base context's current theme. Styles applied to the wrapper through setTheme must still sit on top.

Today the constructor takes one of two paths. If VectorEnabledTintResources.shouldBeUsed() is true, it builds a VectorEnabledTintResources, creates a fresh theme from it with newTheme(), and copies the base context's theme into it with setTo(base.getTheme()). Otherwise it wraps the resources in d8 and leaves wrappedTheme null, so getTheme and setTheme fall through to the ContextWrapper behaviour, which defers to the base context. Only the first path keeps a separate theme, and only that path has the problem.

The copy made by setTo is a snapshot. Resources.Theme gives no notice when the source theme changes, so once the constructor returns, wrappedTheme and the base theme drift apart whenever someone calls setTheme or applyStyle on the base. The cache in wrap makes this worse. A wrapper is created once per base context and then returned again on every later wrap call while its WeakReference is still live. The caller gets the same object with the same old theme copy, no matter what happened to the base theme in between.

A concrete case: the base context resolves some accent attribute to red when wrap is first called. Later the app calls setTheme on the base with a style that makes it blue, then calls wrap(context) again. Under the present code the loop finds the cached wrapper, sees getBaseContext() == context, and returns it. Its getTheme() still resolves the attribute to red. Under the new code the same lookup first re-copies the base theme, so the returned wrapper resolves blue.

I can't detect a theme change cheaply, so the plan is to resynchronise every time a cached wrapper is handed back. The re-copy goes in the branch where the cached wrapper is found, inside the existing instanceLock block. The constructor already does the same copy, so both places should share one private method. Then the initial copy and later refreshes can't drift apart. A freshly built wrapper doesn't need a second sync, because its constructor has just done it.

A plain setTo(base theme) on refresh would break setTheme on the wrapper. In the vector path, setTheme calls wrappedTheme.applyStyle(resId, true) and never touches the base. A bare re-copy would silently drop those styles. So the wrapper has to remember which styles were applied through its own setTheme and replay them, in order, after each setTo. I keep them in an ArrayList<Integer> field next to the other fields. It is initialised in its declaration, and Java runs that after super(base) and before the rest of the constructor body, so the list already exists when the constructor calls the sync method.

Without care, that list grows with every setTheme call. Calling setTheme with the same id many times is common in code that re-applies a style on each inflate. Applying styles A, B, A with force=true gives the same attribute values as B, A: the second A rewrites exactly the attributes A defines, and B's other attributes survive either way. So before appending an id I remove any earlier occurrence of it. The list then holds each distinct style once, in the order of its last application, and replaying it gives the same theme the live applyStyle calls produced. The removal has to use Integer.valueOf(resId). Calling remove with the bare int would remove by index, which would be a real bug.

Thread safety matters a little here. wrap already holds instanceLock when it reaches the cached branch, but setTheme can run without that lock. Re-copying and replaying while another thread appends to the list could lose a style or throw from the iteration. I guard both the replay and the record-and-apply step in setTheme with synchronized on the list itself. That keeps the locking local and doesn't make setTheme contend with every wrap call for instanceLock. getTheme still reads wrappedTheme without locking, as it does today. The field is final, and the theme object it points to doesn't change.

Some things stay as they are. When wrappedTheme is null, the sync method returns at once and setTheme still calls super.setTheme(resId), so the d8 path is untouched. shouldWrap, the pruning loop over dead references, getAssets and getResources are unchanged. A resId of 0 gets recorded and replayed like any other id. That matches what setTheme already does today, which is call applyStyle with whatever it was given. I'm also adding a short class comment saying that the wrapper's theme follows the base context's theme on every wrap call, because that is now a promise callers can rely on.

A test should pin down four things. First, changing the base theme between two wrap calls on the same context leaves the second result's theme resolving the new value. Second, a style applied to the wrapper with setTheme still wins over the base after that refresh. Third, calling setTheme on the wrapper with A, then B, then A again leaves the same resolved attributes as B then A. Fourth, on the non-vector path getTheme() still returns the base context's theme. A further check that repeated setTheme calls with one id don't make the replay slower would guard the de-duplication.

@@ -12,19 +12,28 @@
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.widget.VectorEnabledTintResources;
 
+/**
+ * Wraps a context so that its resources support tinting and vector drawables.
+ *
+ * <p>When a separate theme is kept for the wrapper, it is re-synchronised with the base
+ * context's current theme every time {@link #wrap(Context)} returns a cached wrapper, and
+ * any styles applied through {@link #setTheme(int)} on the wrapper are re-applied on top.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ResourcesContextWrapper extends ContextWrapper {
    private static final Object instanceLock = new Object();
    private static ArrayList<WeakReference<ResourcesContextWrapper>> wrappers;
    private final Resources wrappedResources;
    private final Resources.Theme wrappedTheme;
+   // Styles applied through setTheme, each once, in the order of their last application.
+   private final ArrayList<Integer> appliedStyles = new ArrayList<>();
 
    private ResourcesContextWrapper(@NonNull Context base) {
       super(base);
       if (VectorEnabledTintResources.shouldBeUsed()) {
          this.wrappedResources = new VectorEnabledTintResources(this, base.getResources());
          this.wrappedTheme = this.wrappedResources.newTheme();
-         this.wrappedTheme.setTo(base.getTheme());
+         this.syncThemeFromBase();
       } else {
          this.wrappedResources = new d8(this, base.getResources());
          this.wrappedTheme = null;
@@ -57,6 +66,7 @@
                   WeakReference<ResourcesContextWrapper> ref = wrappers.get(i);
                   ResourcesContextWrapper wrapper = ref != null ? (ResourcesContextWrapper) ref.get() : null;
                   if (wrapper != null && wrapper.getBaseContext() == context) {
+                     wrapper.syncThemeFromBase();
                      return wrapper;
                   }
                }
@@ -65,6 +75,24 @@
             ResourcesContextWrapper wrapper = new ResourcesContextWrapper(context);
             wrappers.add(new WeakReference<>(wrapper));
             return wrapper;
+         }
+      }
+   }
+
+   /**
+    * Copies the base context's current theme into the wrapped theme and re-applies, in order,
+    * every style set through {@link #setTheme(int)} on this wrapper. Does nothing when the
+    * wrapper uses the base context's theme directly.
+    */
+   private void syncThemeFromBase() {
+      if (this.wrappedTheme == null) {
+         return;
+      }
+
+      synchronized (this.appliedStyles) {
+         this.wrappedTheme.setTo(this.getBaseContext().getTheme());
+         for (int i = 0; i < this.appliedStyles.size(); ++i) {
+            this.wrappedTheme.applyStyle(this.appliedStyles.get(i), true);
          }
       }
    }
@@ -89,7 +117,12 @@
       if (this.wrappedTheme == null) {
          super.setTheme(resId);
       } else {
-         this.wrappedTheme.applyStyle(resId, true);
+         synchronized (this.appliedStyles) {
+            // Re-applying a style supersedes its earlier application, so keep only the latest.
+            this.appliedStyles.remove(Integer.valueOf(resId));
+            this.appliedStyles.add(resId);
+            this.wrappedTheme.applyStyle(resId, true);
+         }
       }
 
    }
